When a saved touch state holds a null point, restoring it fails with a NullPointerException that does not say which of the four points was missing. The failure should name the missing point, so a bad parcel can be traced without guesswork. Valid parcels must restore exactly as before.

Each of the four points is read into the same local, readParcelable, and then checked by calling getClass on it. That call exists only to blow up on null, and it does so with whatever text the runtime supplies. That text can describe the failed call at best, never the field being filled. Since firstPoint, midPoint, lastPoint and originPoint all go through the same local and the same check, the only clue is a line number in the stack trace, which is probably of little use once a release build has been shrunk.

I want the check to throw its own message with the field name in it. Reading, checking and casting are the same three steps every time, so I put them in one private helper, readPoint, which takes the parcel and the field name. Swapping each getClass call for a check with a message would also work, but it would keep the shared local and spell out the same sequence four times. I keep NullPointerException as the type, because TouchState2 exposes this creator as its CREATOR and code that restores state may already depend on that type. Failing still beats leaving a null field, so I do not substitute a default point.

Take a parcel whose second point is null. Today firstPoint is set, then getClass fails on readParcelable with nothing about midPoint. With the helper, the exception reads "TouchState2 parcel holds a null midPoint". A parcel with the points (1, 2) and (3, 4) in those two slots gives the same firstPoint and midPoint either way.

The order of reads must not move, since each value is taken from the parcel by position. The helper performs exactly one readParcelable with the same class loader, so the floats after midPoint still line up. An object of another type still fails at the cast with ClassCastException. A test should write a null into each point slot in turn and check both the exception type and the field name, and a full round trip should confirm that all four points land in their own fields.

@@ -40,14 +40,8 @@
         matrix.setValues(values);
         state.savedMatrix = matrix;
         state.mode = parcel.readInt();
-        android.os.Parcelable readParcelable = parcel.readParcelable(PointF.class.getClassLoader());
-        // A null point in the parcel makes getClass throw NullPointerException instead of leaving
-        // a null field.
-        readParcelable.getClass();
-        state.firstPoint = (PointF) readParcelable;
-        readParcelable = parcel.readParcelable(PointF.class.getClassLoader());
-        readParcelable.getClass();
-        state.midPoint = (PointF) readParcelable;
+        state.firstPoint = readPoint(parcel, "firstPoint");
+        state.midPoint = readPoint(parcel, "midPoint");
         state.startDistance = parcel.readFloat();
         state.rotation = parcel.readFloat();
         state.scale = parcel.readFloat();
@@ -59,13 +53,18 @@
         state.scaled = boolArray[2];
         state.translated = boolArray[3];
         state.scaleFactor = parcel.readFloat();
-        readParcelable = parcel.readParcelable(PointF.class.getClassLoader());
-        readParcelable.getClass();
-        state.lastPoint = (PointF) readParcelable;
-        readParcelable = parcel.readParcelable(PointF.class.getClassLoader());
-        readParcelable.getClass();
-        state.originPoint = (PointF) readParcelable;
+        state.lastPoint = readPoint(parcel, "lastPoint");
+        state.originPoint = readPoint(parcel, "originPoint");
         return state;
+    }
+
+    // Reads the next point; a null one throws and names its field instead of leaving it null.
+    private static PointF readPoint(Parcel parcel, String field) {
+        Parcelable point = parcel.readParcelable(PointF.class.getClassLoader());
+        if (point == null) {
+            throw new NullPointerException("TouchState2 parcel holds a null " + field);
+        }
+        return (PointF) point;
     }
 
     @Override
